The adapter-method handler takes an integer variant, and only 0 and 1 have a described meaning. Its methods disagree about anything else: an unknown variant resolves a delegate as if it were 1, then reads and writes through the inherited paths, so the conversion method is silently ignored. The delegate lookup is also spelled out twice, which makes the two directions hard to compare. Rework the handler so both directions follow one readable rule, and an unknown variant is refused at construction with an IllegalArgumentException. Variants 0 and 1 must behave exactly as they do now.

The handler has two real modes. With variant 0 the method converts a value on its way out, and a delegate for the target type serializes the result. With variant 1 a delegate for the first parameter type decodes the input, and the method is invoked on the decoded value. In each mode the opposite operation goes to the inherited path. That is a clean, symmetric idea, but the code expresses it through bare integers tested in three places, not all in the same way.

The tests do not agree on what lies outside the two modes. resolveParameters switches on 0 and treats everything else as the reading mode. readResponse asks whether the variant differs from 1 and, if so, uses the inherited read. writeTo switches on 0 and sends everything else to the inherited write. For 0 and 1 these line up. For any other number, resolveParameters behaves as if the variant were 1 while readResponse behaves as if it were not.

Variant 2 shows the effect. Today the constructor stores it without complaint, and resolveParameters looks up a delegate for parameterTypes[0] with annotations2. Then readResponse sees that 2 is not 1 and returns super.readResponse, and writeTo falls to its default and calls super.writeTo. Neither override ever reaches its invoke call, so the delegate is resolved and never used. After the change the same construction throws IllegalArgumentException with the message "Unknown variant: 2", and no half-working handler exists to be passed around.

Refusing the value in the constructor is better than choosing a meaning for it later. I could make every method fall back to the reading mode, but that would guess at what the caller wanted and hide the mistake just as well. I could throw from the three methods instead, but the failure would then surface far from the bad argument. The check has to come after the super call, since Java wants that first, and I put it directly before the field is assigned. This is the one difference a caller can notice; code that passes 0 or 1 gets the same handler as before. The construction sites probably pass only those two, though that still deserves a quick check.

The second problem is the duplication in resolveParameters. Both branches start with the same super call, evaluate the same comparison of parameterTypes[0] with targetType and of annotations2 with requiredAnnotations, and choose between moshi.c and moshi.d in the same way. The only thing that varies is which type and which qualifiers go in: targetType with requiredAnnotations for variant 0, parameterTypes[0] with annotations2 otherwise. A reader has to compare two long conditions to discover that, and a fix made in one branch could easily miss the other.

So I pick the delegate's type and qualifiers first, from the variant, and then run the comparison once. I also turn the condition round so that it states the equal case directly instead of a negated pair joined by an or. By De Morgan the two forms are equivalent, and short-circuiting is kept: the qualifier sets are still compared only when the types match. The super call stays at the top, ahead of any lookup, and the third argument to moshi.c stays null.

I considered working out the delegate type in the constructor and keeping it in fields. That would move the read of parameterTypes[0] to an earlier moment, so an empty array would fail at construction rather than at resolution, and it would add state that the existing public fields already carry. Locals inside resolveParameters keep the timing as it is. I also leave variant a public int rather than swapping it for an enum, because the constructor signature and that field may be relied on elsewhere; two private constants give the numbers names without touching either.

Take a variant 0 handler whose first parameter and target are both String, with empty qualifier sets on both sides. Presently the negated condition is false, so the delegate comes from moshi.d with the factory, targetType and requiredAnnotations. Under the new lines the positive condition is true and the same call is made with the same arguments. For variant 1 with a String parameter and a Date target, the types differ, and both forms call moshi.c with parameterTypes[0], annotations2 and null.

writeTo then takes the same shape as readResponse: if this is not the direction the method converts in, hand over to the inherited path and return; otherwise do the conversion. The order inside each is untouched, so writing still invokes the method before the delegate serializes, and reading still decodes before invoking. The opening comment should also say that other variants are refused, since it describes only the two.

Tests should pin the four combinations of variant and equal or different sides, checking which lookup is used and with which type and qualifiers. Each variant should also be checked for converting in its own direction and using the inherited path in the other. Finally, constructing with 2 and with -1 should throw IllegalArgumentException, as both sides of the valid pair are now closed.

@@ -3,6 +3,7 @@
  * inherited path, and writes by converting the value with the method and serializing the result
  * through a delegate for the target type. Variant 1 writes through the inherited path, and reads
  * with a delegate for the first parameter type before invoking the method on the decoded value.
+ * The constructor refuses any other variant.
  * resolveParameters must run first, because it is the only place the delegate is set.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class ReflectiveTypeAdapter extends MethodHandler {
+    // The method converts values being written; reads are inherited.
+    private static final int CONVERTS_ON_WRITE = 0;
+    // The method converts values being read; writes are inherited.
+    private static final int CONVERTS_ON_READ = 1;
+
     public final int variant;
     /**
      * Null until resolveParameters assigns it.
@@ -25,6 +31,9 @@
 
     public ReflectiveTypeAdapter(Type adapterType, Set adapterQualifiers, Object adapter, Method method, int parameterCount, boolean nullable, Type[] parameterTypes, Type targetType, Set parameterQualifiers, Set targetQualifiers, int variant) {
         super(adapterType, adapterQualifiers, adapter, method, parameterCount, 1, nullable);
+        if (variant != CONVERTS_ON_WRITE && variant != CONVERTS_ON_READ) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.parameterTypes = parameterTypes;
         this.targetType = targetType;
@@ -36,37 +45,24 @@
 
     @Override
     public final void resolveParameters(zsa moshi, AdapterMethodSource factory) {
-        switch (this.variant) {
-            case 0:
-                super.resolveParameters(moshi, factory);
-                // When the first parameter type and its qualifiers equal the target's, the
-                // delegate comes from moshi.d with this factory. Otherwise it comes from moshi.c
-                // with a null third argument.
-                if (!GenericTypes.sameType(this.parameterTypes[0], this.targetType) || !this.annotations2.equals(this.requiredAnnotations)) {
-                    this.delegateAdapter = moshi.c(this.targetType, this.requiredAnnotations, null);
-                    break;
-                } else {
-                    this.delegateAdapter = moshi.d(factory, this.targetType, this.requiredAnnotations);
-                    break;
-                }
-            default:
-                super.resolveParameters(moshi, factory);
-                // Non-zero variants resolve the delegate for the first parameter type and its
-                // qualifiers rather than for the target.
-                if (!GenericTypes.sameType(this.parameterTypes[0], this.targetType) || !this.annotations2.equals(this.requiredAnnotations)) {
-                    this.delegateAdapter = moshi.c(this.parameterTypes[0], this.annotations2, null);
-                    break;
-                } else {
-                    this.delegateAdapter = moshi.d(factory, this.parameterTypes[0], this.annotations2);
-                    break;
-                }
+        super.resolveParameters(moshi, factory);
+        // The delegate serves the target when writing and the first parameter when reading.
+        boolean onWrite = this.variant == CONVERTS_ON_WRITE;
+        Type delegateType = onWrite ? this.targetType : this.parameterTypes[0];
+        Set delegateQualifiers = onWrite ? this.requiredAnnotations : this.annotations2;
+        // When the first parameter type and its qualifiers equal the target's, the delegate comes
+        // from moshi.d with this factory. Otherwise it comes from moshi.c with a null third argument.
+        if (GenericTypes.sameType(this.parameterTypes[0], this.targetType) && this.annotations2.equals(this.requiredAnnotations)) {
+            this.delegateAdapter = moshi.d(factory, delegateType, delegateQualifiers);
+        } else {
+            this.delegateAdapter = moshi.c(delegateType, delegateQualifiers, null);
         }
     }
 
     @Override
     public Object readResponse(JsonReader2 reader) throws InvocationTargetException {
-        // Only variant 1 reads through the delegate; every other variant uses the inherited read.
-        if (this.variant != 1) {
+        // A method that converts on write plays no part here, so the inherited read applies.
+        if (this.variant != CONVERTS_ON_READ) {
             return super.readResponse(reader);
         }
         Object fromJson = this.delegateAdapter.fromJson(reader);
@@ -77,16 +73,13 @@
 
     @Override
     public void writeTo(JsonWriter2 writer, Object value) throws InvocationTargetException {
-        switch (this.variant) {
-            case 0:
-                // The method converts the value before the delegate serializes the converted value
-                // as the target type.
-                Object converted = invoke(value);
-                this.delegateAdapter.toJson(writer, converted);
-                break;
-            default:
-                super.writeTo(writer, value);
-                break;
+        // A method that converts on read plays no part here, so the inherited write applies.
+        if (this.variant != CONVERTS_ON_WRITE) {
+            super.writeTo(writer, value);
+            return;
         }
+        // The method converts the value before the delegate serializes it as the target type.
+        Object converted = invoke(value);
+        this.delegateAdapter.toJson(writer, converted);
     }
 }
